Once the debug icon has been shown, the service keeps a hard reference to it until the next show or hide call. If the activity hosting it is destroyed, for example after rotation or when the game finishes that screen, the dead activity and its whole view tree stay in memory indefinitely. The service should stop holding the icon once it is no longer on screen.

Today showDebugFloatIcon builds a TextView with the resumed activity as its context, adds it to that activity's decor view and stores it in floatIcon. The only code that ever clears floatIcon is the start of the next posted call, which removes the old icon from its parent and nulls the field. If no further call comes, and for a debug icon that is shown once at start-up that is the normal case, floatIcon holds the TextView forever. The TextView holds its Context, which is the Activity, and through its parent the whole old decor view. After rotation or after the game finishes that screen, the destroyed activity cannot be collected.

The event to react to is the icon leaving its window. When an activity is destroyed its decor view is removed from the window manager, and every child, our icon included, receives onViewDetachedFromWindow. Stopping an activity hides the window without detaching it, so this fires only when the window really goes away. I'll register a View.OnAttachStateChangeListener on the icon and, when it detaches, clear floatIcon if it still points at that view. Then the service no longer reaches the dead activity, and the old decor keeps the icon only as long as the decor itself is alive. Holding a weak reference instead would avoid the leak, but it would leave the next call removing a view from a dead decor for no reason. A lifecycle hook in ActivityTracker would be more invasive and is probably not meant for per-view cleanup.

The listener must not call removeView itself. Our own removal path calls removeView, and that dispatches the detach callback while the parent link is still set, so removing again from inside it would re-enter the ViewGroup. The listener therefore only clears the reference and unregisters itself. Unregistering during dispatch is safe because the listener list is copy-on-write. The callback runs on the main thread, so the rule that floatIcon is touched by a single thread still holds. The field comment says "only inside posts to mainHandler", which becomes false, so I'll reword it. The view is already attached to a window when the listener is added, so no attach callback fires, and the existing removal still works because the parent is set.

As an example, show(true) on activity A, then A is recreated as A'. Today floatIcon keeps pointing at the icon inside A's decor until some later call, and a later hide(false) removes it from A's dead decor. With the change, A's teardown clears floatIcon. A later hide(false) finds null and just returns, and a later show(true) adds a fresh icon to A'. What is visible is the same in both cases, since the icon never followed the activity to A'.

A test should show the icon, destroy the host activity, and then check that floatIcon is null and the activity can be collected. It should also check that show(true) followed by show(false) on a live activity still removes the icon without an exception.

@@ -40,7 +40,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside posts to mainHandler, so a single thread touches it.
+     * The icon on screen, or null. Read and written only on the main thread, inside posts to
+     * mainHandler or in the icon's own detach callback, and cleared once the icon leaves its
+     * window so that a destroyed activity is never kept alive through it.
      */
     private View floatIcon;
 
@@ -77,6 +79,22 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(icon,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            // When the hosting activity goes away its decor view leaves the window and takes the
+            // icon with it. Forget the icon then, so it does not keep the dead activity alive. The
+            // view is not removed here, since this also runs while removeView is taking it out.
+            icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (floatIcon == v) {
+                        floatIcon = null;
+                    }
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
             floatIcon = icon;
         });
     }
